On the data-center selection screen, picking a server can raise two questions in a row: agree to the terms, then confirm the choice. If the screen is recreated while either question is open, for instance by a rotation or after being reclaimed in the background, the question vanishes and the pick is forgotten, so the user has to find the row and start over. The unanswered question should come back for the same server once the list has loaded again. Questions already confirmed or cancelled must not return, and a server no longer offered should simply be dropped.

A tap on a server row starts a short conversation. If the agreement toggle is off, a dialog asks the user to agree; confirming ticks the toggle and goes on to changeArea, which asks a second question before anything happens. With the toggle already on, only the second question appears. Between the tap and the final confirm, the picked server lives nowhere except in the final parameters captured by the dialog listeners.

That is the cause of the problem. onCreate receives savedInstanceState but only hands it to super, and no field says which server is under discussion. When Android destroys and rebuilds the activity, the dialog goes with the old instance, its listeners go with the dialog, and the new instance has no hint that a question was open. The user gets a plain list back and has to guess that the tap did not count.

Take an example with three servers whose ids are "US", "EU" and "IN", where the screen was opened with "US" and the toggle is off. The user taps "EU", the agreement dialog opens, and the device is rotated. Under the present lines the new instance loads the list, attaches a click listener and stops there; "EU" is gone. What I want is for the new instance to ask the same agreement question about "EU" again.

The smallest thing worth remembering is the server id. I do not need to record which of the two dialogs was open, because the toggle already says so: the first question is only asked while it is off, and confirming that question turns it on before the second one appears. A ToggleButton with an id keeps its checked state through the framework's own view state, so after recreation the toggle and the saved id together identify the step exactly.

I prefer the id over the server object or the row position. The object can travel in an Intent, so it could probably go into a Bundle too, but it would be a stale copy next to a freshly loaded list. A position is worse, since the list is requested anew and its order is not mine to promise. Looking the id up in the new list gives both the current object and the current row.

To re-enter the conversation from two places, the sequence has to leave the anonymous click listener. I move it into a method, pickServer, which records the id and then asks whatever is still open. With the toggle off it shows the agreement dialog, and confirming ticks the toggle and calls the same method again, which now falls through to the second step. That also merges the two copies of the isCheckPosition test into one, with the same outcome as today: a row the adapter already marks raises no confirmation.

The listener itself keeps only the comparison with mSelectServer, so tapping the server the screen was opened with still does nothing at all. Since that check runs before the id is recorded, such a tap can never become a pending question. The strings, the order of the two dialogs and the effect of each button stay as they are, which matters because the registration screen launches this activity and an existing test relies on RESULT_DATA_AREA_SELECTED coming back.

The recorded id has to be dropped at the right moments. Cancelling either dialog clears it, and so does confirming the second one, before the branch on isPersonalSwitch. Clearing first is important in personal mode: once changeRegion has been requested, a rotation must not ask the question again and invite a second request for the same server. Confirming the first dialog does not clear it, because the second question is still to be answered.

Resuming belongs in showRegionData, right after the click listener is set, because only then are there rows and a usable adapter. A separate boolean marks that an id came from saved state, and it is switched off on the first attempt. Testing the id alone would be slightly dangerous: if a second list were ever delivered while a dialog is open, the id would be set and a duplicate dialog would stack on top. With the flag, an ordinary tap never triggers a resume.

Opening a dialog from a network callback brings a risk the present code does not have here. If the device is rotated twice quickly, the middle instance may be destroyed before its list arrives, and showing a dialog on a destroyed activity throws. So the resume step returns early when the activity is finishing or destroyed. The last instance loses nothing, because an id that was restored but not yet resumed is still in the field and is written out again by the next save.

If the new list no longer contains the id, there is nothing sensible to ask. In that case the id is cleared and the user sees the list, just as today. A missing server list is different: the resume step is inside the branch that has a list, so nothing is asked and the id is kept, and a later recreation that does get a list can still pick it up. An empty id is never treated as pending on restore.

Back to the example under the new lines. The tap sets mPendingServer to "EU" and the save writes that string. The new instance reads it and raises the flag; when the list arrives, the loop finds "EU", say at index 1, and calls pickServer with 1 and that server. The toggle comes back off, so the agreement question opens. Had the user already agreed before rotating, the toggle comes back on and changeArea's question opens instead.

One point still has to be checked: whether dismissing the shared dialog with the back key reports through onCancelClick. If it does not, the id stays set, and a later rotation would show the question once more for a server the user had waved away. That is a nuisance and not a hazard, because nothing is switched or returned without an explicit confirm. I also assume the list arrives after the view state is restored, which is probably so for a network request.

A test should recreate the activity at each step and deliver a list: toggle off with "EU" pending gives the agreement dialog, toggle on gives the confirmation, and confirming it returns "EU" with RESULT_DATA_AREA_SELECTED when isPersonalSwitch is false. It should also pin down the negatives: no dialog after a cancel, none after a confirmed switch in personal mode, none when "EU" is missing from the new list, and only one when the list is delivered twice.

@@ -45,6 +45,11 @@
      */
     public static final int RESULT_DATA_AREA_SELECTED = 54321;
 
+    /**
+     * Saved-state key for the id of the server whose question was still open.
+     */
+    private static final String STATE_PENDING_SERVER = "pending_server";
+
     private DataAreaSelectPresenter mPresenter;
     private RecyclerView mRcv_data_area;
     private ToggleButton mTglAgreePrivacy;
@@ -62,6 +67,14 @@
      * choice to the caller instead.
      */
     private boolean isPersonalSwitch;
+    /**
+     * Id of the picked server the user is still being asked about; null when no question is open.
+     */
+    private String mPendingServer;
+    /**
+     * True from a recreation with an open question until the first list that can reopen it.
+     */
+    private boolean mResumePick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,17 @@
         // initView must run before initData, because initData passes the agreement TextView found
         // in initView to initAgreeMent.
         initView();
+        if (null != savedInstanceState) {
+            mPendingServer = savedInstanceState.getString(STATE_PENDING_SERVER);
+            mResumePick = !TextUtils.isEmpty(mPendingServer);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVER, mPendingServer);
     }
 
     private void initView() {
@@ -188,43 +211,69 @@
                 }
             }
             mDataAreaSelectAdapter.setOnItemClickListener(new DataAreaSelectAdapter.OnItemClickListener() {
-                // Clicking the already-selected server does nothing. If the agreement is
-                // unchecked, a dialog asks for it: confirming ticks the box and goes on to
-                // changeArea, while cancelling drops the click. isCheckPosition keeps a row the
-                // adapter already marks from reopening the confirmation.
+                // Clicking the already-selected server does nothing.
                 @Override
                 public void onItemClick(final Region.Server server, final int position) {
                     if (TextUtils.equals(server.getServer(), mSelectServer)) {
                         return;
                     }
-                    if (!mTglAgreePrivacy.isChecked()) {
-                        FamilyDialogUtils.showConfirmAndCancelDialog(DataAreaSelectActivity.this,
-                                getString(R.string.login_dialog_region_needagree_title),
-                                getString(R.string.login_dialog_region_needagree_content),
-                                getString(R.string.ty_agree), getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        mTglAgreePrivacy.setChecked(true);
-                                        if(!mDataAreaSelectAdapter.isCheckPosition(position)) {
-                                            changeArea(position, server);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-
-                                    }
-                                });
-                        return;
-                    }
-
-                    if (!mDataAreaSelectAdapter.isCheckPosition(position)) {
-                        changeArea(position, server);
-                    }
+                    pickServer(position, server);
                 }
             });
-        }
-
+            resumePendingPick(servers);
+        }
+
+    }
+
+    /**
+     * Asks the next open question about a picked server. If the agreement is unchecked, a dialog
+     * asks for it: confirming ticks the box and comes back here, while cancelling drops the pick.
+     * After that changeArea asks for confirmation, unless the adapter already marks the row.
+     */
+    private void pickServer(final int position, final Region.Server server) {
+        mPendingServer = server.getServer();
+        if (!mTglAgreePrivacy.isChecked()) {
+            FamilyDialogUtils.showConfirmAndCancelDialog(this,
+                    getString(R.string.login_dialog_region_needagree_title),
+                    getString(R.string.login_dialog_region_needagree_content),
+                    getString(R.string.ty_agree), getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            mTglAgreePrivacy.setChecked(true);
+                            pickServer(position, server);
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+                            mPendingServer = null;
+                        }
+                    });
+            return;
+        }
+        if (mDataAreaSelectAdapter.isCheckPosition(position)) {
+            mPendingServer = null;
+            return;
+        }
+        changeArea(position, server);
+    }
+
+    /**
+     * Reopens the question that was open when the activity was recreated. The restored toggle
+     * decides which of the two it is; a server missing from the new list is dropped.
+     */
+    private void resumePendingPick(List<Region.Server> servers) {
+        // The list can arrive after this instance is gone, when no dialog may be shown.
+        if (!mResumePick || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mResumePick = false;
+        for (int i = 0; i < servers.size(); i++) {
+            if (TextUtils.equals(servers.get(i).getServer(), mPendingServer)) {
+                pickServer(i, servers.get(i));
+                return;
+            }
+        }
+        mPendingServer = null;
     }
 
     /**
@@ -282,6 +331,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        mPendingServer = null;
                         if(isPersonalSwitch){
                             if(!TextUtils.equals(server.getServer(), mSelectServer)) {
                                 ProgressUtils.showLoadingViewFullPage(DataAreaSelectActivity.this);
@@ -298,7 +348,7 @@
 
                     @Override
                     public void onCancelClick() {
-
+                        mPendingServer = null;
                     }
                 });
     }
